Simplify how FontTextView turns its font_type attribute into a typeface. Today the five font constants are stored on every view instance, and the path lookup is a long if/else chain that fills a mutable variable. The chosen number and the asset path are held in two locals whose names differ only in the case of one letter, and the path is checked for emptiness twice in a row. This makes a small method easy to misread and awkward to extend. Every font_type value, including an absent or unknown one, must behave exactly as it does now.

initView does one simple thing: it reads font_type, picks one of five DINPro asset paths, and assigns the typeface that FontCache returns for that path. The code around that step is heavier than the step itself. resultTypeFace starts as an empty string typed String?, an if/else chain may overwrite it, and the code below then has to work out whether anything was written. The empty string is really a marker for "no font matches", but a reader only learns that from the comment.

The names make this worse. resultTypeface is the Int read from the attribute, and resultTypeFace is the path String, so the two differ only in the case of one F. The compiler would catch most mix-ups because the types differ, but a person reading the chain has to look closely at every line. Neither local is a typeface, which is also confusing because the method ends by assigning the real typeface property. I want the names to say what the values are: fontType and fontPath.

The second emptiness check is dead code. It sits directly inside a block that is entered only when TextUtils.isEmpty(resultTypeFace) is false, and nothing changes the variable between the two checks, so the inner return can never run. Removing it on its own would be safe, but it would leave the marker string and the mutable variable in place, and those are the reason a check is needed at all.

The cleaner form is a function from the attribute value to a nullable path. fontPathFor uses a when expression with one branch per constant and an else that gives null. A missing font is then expressed in the return type, and initView can write fontPathFor(fontType) ?: return and go straight to the assignment. The path becomes a val, and the TextUtils import has no remaining use in this code, so it goes too.

I considered a map from Int to path, which would also replace the chain. It would box the keys and build a collection for five fixed entries, and it gives nothing that when does not. I also considered building the path from a shared prefix and a weight name, since all five strings start with fonts/DINPro- and end in .otf. I prefer whole literals, because a search for an asset file name then finds the place that uses it, and a font that breaks the naming pattern can be added without special treatment.

BLACK, BOLD, LIGHT, MEDIUM and REGULAR are private instance properties today, although their values are the same for every view. They belong in a companion object as const val, next to fontPathFor, so the numbers and the paths they select can be read together. The members stay private, and I make the companion itself private as well, so the class exposes nothing new to other code. The numeric values must stay 1 to 5, because the font_type attribute is probably declared with those same numbers in the resources.

Take font_type 4 as an example. At present resultTypeface is 4, the comparisons with BLACK, BOLD and LIGHT fail, MEDIUM matches, and resultTypeFace becomes "fonts/DINPro-Medium.otf". Both emptiness checks are then evaluated, and the path goes to FontCache.getTypeface. With the new code fontPathFor(4) returns the same string, the elvis operator passes it through, and the same getTypeface call receives the same path and the same getContext() value.

Now take a value with no font, such as 9. At present all five comparisons fail, resultTypeFace stays "", the outer condition is false, and typeface is never assigned. With the new code fontPathFor(9) returns null and initView returns before the assignment, so the view keeps the typeface it already had. When the attribute is absent, getInt still falls back to BLACK, so the view still asks for "fonts/DINPro-Black.otf". The comment about out-of-range values has to change, because it speaks of an empty path and there will no longer be one.

One detail needs care. The result of getTypeface is assigned as it comes, with no null check, and I keep it that way. If a font fails to load, the result is probably null, and skipping the assignment in that case would be a change in behaviour rather than a simplification. The early return therefore depends only on the path, never on the loaded typeface. The typed array is also still recycled before the early return can happen, so the unknown-value case does not leak it.

A test should pin down the mapping from the outside, since fontPathFor is private. Inflating the view with each of the values 1 to 5 should give the same Typeface that FontCache.getTypeface returns for the matching asset path. Leaving font_type out should give the Black font, and an out-of-range value should leave the default typeface in place. Those cases should pass equally before and after the change, which is the property that matters for this refactoring.

@@ -9,19 +9,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.AppCompatTextView
-import android.text.TextUtils
 import android.util.AttributeSet
 import com.elvofen.vip.R
 import java.util.HashMap
 
 class FontTextView : AppCompatTextView {
-
-    private val BLACK = 1
-    private val BOLD = 2
-    private val LIGHT = 3
-    private val MEDIUM = 4
-    private val REGULAR = 5
-
 
     constructor(context: Context?) : super(context)
 
@@ -32,32 +24,16 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        var resultTypeFace: String? = ""
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyleAttr, 0)
-        // When font_type is absent the value defaults to BLACK. A value outside 1..5 leaves the
-        // path empty, so the typeface is left unchanged.
-        val resultTypeface = typedArray.getInt(R.styleable.FontTextView_font_type, BLACK)
+        // When font_type is absent the value defaults to BLACK. A value outside 1..5 has no asset
+        // path, so the typeface is left unchanged.
+        val fontType = typedArray.getInt(R.styleable.FontTextView_font_type, BLACK)
         typedArray.recycle()
-        if (resultTypeface == BLACK) {
-            resultTypeFace = "fonts/DINPro-Black.otf"
-        } else if (resultTypeface == BOLD) {
-            resultTypeFace = "fonts/DINPro-Bold.otf"
-        } else if (resultTypeface == LIGHT) {
-            resultTypeFace = "fonts/DINPro-Light.otf"
-        } else if (resultTypeface == MEDIUM) {
-            resultTypeFace = "fonts/DINPro-Medium.otf"
-        } else if (resultTypeface == REGULAR) {
-            resultTypeFace = "fonts/DINPro-Regular.otf"
-        }
 
-        if (!TextUtils.isEmpty(resultTypeFace)) {
-            if (TextUtils.isEmpty(resultTypeFace)) {
-                return
-            }
-            // For example, font_type 4 maps to the Medium asset path, which is then looked up in
-            // the cache.
-            typeface = FontTextView.FontCache.getTypeface(resultTypeFace, getContext())
-        }
+        // For example, font_type 4 maps to the Medium asset path, which is then looked up in
+        // the cache.
+        val fontPath = fontPathFor(fontType) ?: return
+        typeface = FontCache.getTypeface(fontPath, getContext())
     }
 
 
@@ -88,4 +64,25 @@
         }
     }
 
+    private companion object {
+        private const val BLACK = 1
+        private const val BOLD = 2
+        private const val LIGHT = 3
+        private const val MEDIUM = 4
+        private const val REGULAR = 5
+
+        /**
+         * Maps a font_type value to the asset path of its font, or to null when the value is
+         * outside 1..5.
+         */
+        private fun fontPathFor(fontType: Int): String? = when (fontType) {
+            BLACK -> "fonts/DINPro-Black.otf"
+            BOLD -> "fonts/DINPro-Bold.otf"
+            LIGHT -> "fonts/DINPro-Light.otf"
+            MEDIUM -> "fonts/DINPro-Medium.otf"
+            REGULAR -> "fonts/DINPro-Regular.otf"
+            else -> null
+        }
+    }
+
 }
